Every measure in the rail auto-stow objective adds to the score at a fixed weight of 1.0, so a terminal that cares more about one concern than another cannot say so without code changes. Let whoever creates the problem setup give a weight per measure type, and read back the weights in force. Measures without a given weight stay at 1.0, and existing callers score as today. A weight must never soften a veto, even at zero. Weights that are missing, negative or not finite, or that name a type the score does not use, should be refused with an IllegalArgumentException at creation.

The objective is a sum. For each measure, registerMeasures adds a finite-number constraint, a less-than-Double.MAX_VALUE constraint and a MultiplyScaling, and that scaling always gets the literal 1.0. The comment beside the evaluator admits the consequence: no measure is weighted above another. The only way to shift the balance today is to change what a measure itself returns, which mixes the size of a penalty with how much a site cares about it.

The literal sits in a private method, and the only public constructor takes just the problem data. There is therefore no route by which a caller's preference could reach the scaling. The scaling class already accepts a factor, so nothing in the scoring mechanism has to change. What is missing is a way to carry the factors in, a rule for those nobody mentions, and a check that they make sense.

I key the weights by measure class. The measures are built inside this class by getMeasures, so a caller holds no instances to attach a number to, and string names would need a second registry that could drift from the list. The class is a name the compiler checks, and each measure's own getClass() finds its weight again at registration. I match the exact class, so if one measure happens to extend another, a weight for the parent does not leak into the child.

Another option is a setter for weights on AbstractRailAutoStowMeasure. I decide against it because a weight describes how this objective combines measures, not what a measure computes. It would also invite a measure to apply the factor to its own value, and then the two constraints would see the weighted number. Keeping the factor in the scaling leaves the constraints looking at the raw measure, which is exactly the separation I want.

Take a unit for which HiCubeUnitOnSingleTierRailcarMeasure gives 3.0, a second measure gives 5.0 and the rest give 0.0. Under the present lines both factors are 1.0 and the sum is 8.0. With a weight of 2.0 for the hi-cube measure and nothing said about the other, the sum becomes 6.0 plus 5.0, so 11.0. With an empty map it is 8.0 again.

The ranking can move too, which is the point. Suppose one slot scores 3.0 on the hi-cube measure and 5.0 on the second, and another slot scores 7.0 and 0.0. Today the totals are 8.0 and 7.0. With 0.5 on the second measure they become 5.5 and 7.0, so the order flips. The measures read as penalties, so the lower total is probably the preferred one, but the comparator itself is not something I touch.

Vetoes need care. A measure that returns Double.MAX_VALUE fails the LessThanConstraint, and that constraint wraps the measure rather than the scaled value. If the hi-cube measure returns MAX and its weight is 0.0, its contribution to the sum is 0.0, yet the constraint still fails and the solution is still infeasible. For that reason I keep registering all three parts for a zero weight instead of leaving the measure out, which would quietly drop the veto.

With a weight above 1.0 a vetoed value overflows: MAX times 2.0 is infinity in the sum. That solution is already infeasible through the constraint, and the comparator's name suggests it considers constraints as well as score, so this probably does no harm. A sum over two vetoing measures can already overflow the same way at weight 1.0, so it is not a new kind of value for the evaluator.

The same separation makes a bad weight dangerous. A NaN weight times a perfectly finite measure is NaN, and neither constraint notices because both look only at the raw measure. An infinite weight does the same as soon as a measure returns 0.0. The total would be meaningless while the solution still counted as feasible as far as those constraints go. So weights that are null, NaN or infinite have to be refused before they reach a scaling.

Negative weights I refuse as well. They would turn a penalty into a reward, and since the constraints ignore the sign nothing would flag it. If a site wants a measure to stop influencing the choice, 0.0 already says that. A measure whose own value is negative keeps its sign under any positive weight, so a bonus can still be made larger or smaller.

Types outside the scored list are refused too. The obvious trap is SlotInfeasibleMeasure: it is a must-be-false constraint and never gets a scaling, so a weight for it would be accepted and then do nothing. An IllegalArgumentException naming the type is kinder than silence. I do the check in the constructor, so the mistake surfaces where the map is supplied and not later, when the shell asks for the objectives.

To do that check I resolve the map fully up front. It starts with every type from getMeasures at the default weight, then takes the caller's entries over it. That makes membership in the resolved map the test for a valid type, keeps getMeasures as the only list to maintain, and guarantees the lookup in registerMeasures finds a value. The cost is one extra round of creating the measures per setup; their constructors take no arguments and they carry no problem data yet, so I expect that to be cheap.

The resolved map is a separate unmodifiable copy, so a caller who later changes the map they passed in cannot alter a setup already in use. I expose it through a getter because a raw measure value no longer equals its share of the score once weights differ. RailAutoStowDecker already looks the setup up in the shell to reach its problem data, so it could read the weights in the same way. It creates the setup with the problem data alone, and that constructor now passes an empty map, so its scores stay as they are until someone chooses to supply weights.

A test should pin down that the one-argument constructor reports 1.0 for all 25 measures, and that one supplied weight changes only its own entry. It should check that null, negative, NaN and infinite weights and SlotInfeasibleMeasure are each refused, and that changing the supplied map afterwards has no effect. The most valuable case is a measure returning MAX at weight 0.0, which must still leave the solution infeasible. The comments that promise a fixed factor, and the one that speaks of a single public constructor, have to be brought into line as well.

@@ -2,9 +2,12 @@
  * Defines the RISE problem for placing one RAS unit: a single decision-variable factory for that
  * unit, one objective and a results builder, all reading the same problem data. Each of the 25
  * measures is registered three ways, as a finite-number constraint, as a
- * less-than-Double.MAX_VALUE constraint and as a scaling with weight 1.0, so a measure both adds
- * to the score and makes a solution infeasible when its value is non-finite or MAX. A separate
- * slot-infeasible measure is only a must-be-false constraint. The objective is named
+ * less-than-Double.MAX_VALUE constraint and as a scaling with its weight, so a measure both adds
+ * to the score and makes a solution infeasible when its value is non-finite or MAX. Weights are
+ * given by measure class and default to 1.0. They change only how much a measure adds to the
+ * score: a measure with weight 0.0 adds nothing but can still make a solution infeasible. A
+ * separate slot-infeasible measure is only a must-be-false constraint and takes no weight. The
+ * objective is named
  * RAS_DECKER_OBJECTIVE so RailAutoStowDecker can find it in the shell.
  */
 package com.talbero.control.business.ras.autostow;
@@ -56,8 +59,11 @@
 import com.talbero.yard.deckingengine.objective.FiniteNumberConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,22 +71,49 @@
 	public static final String	RAS_DECKER_OBJECTIVE	= "RasDeckerObjective";
 
 	/**
+	 * Weight of every measure the caller gives no weight for; it adds the raw measure value to the
+	 * summed score.
+	 */
+	private static final double	DEFAULT_MEASURE_WEIGHT	= 1.0;
+
+	/**
 	 * Passed to every measure, the decision-variable factory and the results builder; the
-	 * no-argument constructor leaves it null, so the public constructor must be used before the
+	 * no-argument constructor leaves it null, so a public constructor must be used before the
 	 * shell loads the problem.
 	 */
 	private RailAutoStowProblemData _problemData;
+
+	/**
+	 * Holds an entry for every scored measure type, including those left at the default weight, so
+	 * a lookup by the class of a registered measure always finds a value.
+	 */
+	private final Map<Class<? extends AbstractRailAutoStowMeasure>, Double> _measureWeights;
 
 	RailAutoStowProblemSetup() {
 		super();
+		_measureWeights = resolveMeasureWeights(Collections.emptyMap());
 	}
 
 	/**
 	 * Provide problem preparation details for executing the decking engine for a Rail Auto-Stow on N4 problem
 	 */
 	public RailAutoStowProblemSetup(RailAutoStowProblemData inDeckingProblemSetup) {
+		this(inDeckingProblemSetup, Collections.emptyMap());
+	}
+
+	/**
+	 * Provide problem preparation details together with the weights the measures carry in the score.
+	 *
+	 * @param inDeckingProblemSetup the problem data
+	 * @param inMeasureWeights      weight by measure class; a measure without an entry keeps weight 1.0. A weight of 0.0 takes
+	 *                              the measure out of the score, but the measure can still make a solution infeasible.
+	 * @throws IllegalArgumentException if a weight is null, negative or not finite, or if its class is not a scored measure
+	 */
+	public RailAutoStowProblemSetup(RailAutoStowProblemData inDeckingProblemSetup,
+			@NotNull Map<Class<? extends AbstractRailAutoStowMeasure>, Double> inMeasureWeights) {
 		super();
 		_problemData = inDeckingProblemSetup;
+		_measureWeights = resolveMeasureWeights(inMeasureWeights);
 	}
 
 	protected void createDecisionVariables() {
@@ -98,7 +131,8 @@
 		registerMeasures(measures, parts);
 
 		// Kept out of registerMeasures so it gets no scaling and never adds to the score; a true
-		// value only marks the solution infeasible.
+		// value only marks the solution infeasible. It is not in getMeasures either, so a weight
+		// given for it is refused.
 		AbstractRailAutoStowMeasure slotInfeasibleMeasure = new SlotInfeasibleMeasure();
 		slotInfeasibleMeasure.setProblemData(_problemData);
 		parts.addConstraint(BooleanConstraint.mustBeFalse(slotInfeasibleMeasure));
@@ -109,8 +143,8 @@
 
 		BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
 		builder.setObjectiveName(RAS_DECKER_OBJECTIVE);
-		// Every scaling factor is 1.0, so no measure is weighted above another in the summed
-		// score.
+		// Sums the measure values, each multiplied by its weight; without weights from the caller
+		// every factor is 1.0 and no measure counts more than another.
 		builder.setObjectiveEvaluator((ObjectiveEvaluator) new ScaledSumEvaluator(parts));
 		builder.setObjectiveFields((ObjectiveFields) new MultiValueObjectiveFields(parts));
 		builder.setOutcomePreference(comparator);
@@ -121,6 +155,16 @@
 	@Override
 	public ProblemData getProblemData() {
 		return _problemData;
+	}
+
+	/**
+	 * The weights in force, needed to tell how much a raw measure value adds to the score.
+	 *
+	 * @return an unmodifiable map with one entry for every scored measure, including those at the default weight
+	 */
+	@NotNull
+	public Map<Class<? extends AbstractRailAutoStowMeasure>, Double> getMeasureWeights() {
+		return _measureWeights;
 	}
 
 	@Override
@@ -138,17 +182,51 @@
 			// infeasible.
 			inOutParts.addConstraint(new FiniteNumberConstraint(measure));
 			// A measure returning Double.MAX_VALUE fails this constraint, so MAX works as a veto;
-			// logHistory prints such values as "MAX".
+			// logHistory prints such values as "MAX". Both constraints look at the raw measure, so
+			// the veto holds whatever the weight is.
 			inOutParts.addConstraint(new LessThanConstraint(measure, Double.MAX_VALUE));
-			// Weight 1.0 adds the raw measure value to the summed score, e.g. penalties of 3.0 and
-			// 5.0 add 8.0.
-			inOutParts.addScaling(new MultiplyScaling(measure, 1.0));
+			// The weighted measure value goes into the summed score, e.g. penalties of 3.0 and 5.0
+			// add 8.0 at weight 1.0 each, and 11.0 when the first has weight 2.0. A measure with
+			// weight 0.0 is still registered, because it must keep its veto.
+			double weight = _measureWeights.get(measure.getClass());
+			inOutParts.addScaling(new MultiplyScaling(measure, weight));
 		});
+	}
+
+	/**
+	 * Completes the given weights with the default for every other scored measure. The result is a copy, so later changes to the
+	 * given map do not reach this setup.
+	 */
+	@NotNull
+	private static Map<Class<? extends AbstractRailAutoStowMeasure>, Double> resolveMeasureWeights(
+			@NotNull Map<Class<? extends AbstractRailAutoStowMeasure>, Double> inMeasureWeights) {
+		Map<Class<? extends AbstractRailAutoStowMeasure>, Double> weights = new LinkedHashMap<>();
+		getMeasures().forEach(measure -> weights.put(measure.getClass(), DEFAULT_MEASURE_WEIGHT));
+
+		inMeasureWeights.forEach((measureType, weight) -> {
+			// A weight for a type that is never scaled would have no effect, so refuse it.
+			if (!weights.containsKey(measureType)) {
+				throw new IllegalArgumentException("Not a scored rail auto-stow measure: " + measureType);
+			}
+			if (!isValidWeight(weight)) {
+				throw new IllegalArgumentException(
+						"Weight of " + measureType.getSimpleName() + " must be a finite number of 0.0 or more, but is " + weight);
+			}
+			weights.put(measureType, weight);
+		});
+		return Collections.unmodifiableMap(weights);
+	}
+
+	private static boolean isValidWeight(Double inWeight) {
+		// The constraints check the raw measure only, so a NaN or infinite weight would spoil the
+		// score unnoticed, and a negative one would turn a penalty into a bonus.
+		return inWeight != null && !inWeight.isNaN() && !inWeight.isInfinite() && inWeight >= 0.0;
 	}
 
 	@NotNull
 	private static List<AbstractRailAutoStowMeasure> getMeasures() {
 		// Use this private intermediary method to populate measures at creation time, Setting Problem Data will occur after creation.
+		// The types listed here are also the ones that accept a weight.
 		List<AbstractRailAutoStowMeasure> measures = new ArrayList<>();
 
 		measures.add(new HiCubeUnitOnSingleTierRailcarMeasure());
